Rebinding either kind of document list row while scrolling the chat throws away its child row views and inflates them all again. Make rebinding a recycled row cheaper so long conversations scroll smoothly, without changing what the lists show or how taps behave.

Both covertContentNew and covertContentMeetAddress construct a child adapter on every bind and assign it to the nested RecyclerView. Assigning a different adapter makes RecyclerView clear its recycled view pool, because the old view holders belong to the old adapter. A recycled outer holder therefore never benefits from the child rows it has already inflated, and this happens on the main thread during scrolling. For example, when a holder that showed three documents is rebound to another item with three documents, the present code creates one adapter and inflates three child rows. With the adapter kept, those three views go to the pool and are only bound again. The default pool holds five views per type, so with eight documents of one type about five are reused and three are still inflated.

I take the adapter from recyclerView.adapter with a safe cast and create one only when there is none yet. The RecyclerView already belongs to the holder, so no separate field or map is needed. I deliberately keep assigning a new LinearLayoutManager on each bind. It is a small object, replacing it sends the child views to the pool instead of discarding them, and it makes the nested list start at the top as it does today. The itemAnimator assignment stays for the same reason of leaving behaviour alone.

Keeping the adapter introduces one trap. setNewInstance in the base adapter library probably returns early when it receives the list instance it already holds. If item.speed is changed in place and the row is rebound, a retained adapter would then skip the refresh that a fresh one gives. Passing a copy made with toMutableList avoids this, and copying a few references costs far less than inflating a row. The cast stays in front of the copy, so a null speed still fails as it does now. The click listener reads adapter.data, which is the copy from the latest bind, so a tap opens the document that the row displays.

A test should bind one holder twice with different lists and check that the nested adapter is the same object, that the second list is shown, and that a tap yields the uid and title from the second list. It should also add an entry to the same speed list, rebind, and expect the new entry to appear. The file's header comment says that every list row builds a fresh child adapter, so it has to be corrected for document rows.

@@ -1,8 +1,9 @@
 /*
  * Binds a chat-style list of DelegateMultiEntity rows to one of seven layouts chosen by itemType:
  * user text, paged replies with a copy button, related questions, a loading GIF, a placeholder,
- * and two kinds of document lists. convert sends each row to a per-type binder. Rows that show
- * lists build a fresh child adapter on every bind and fill it from item.speed or item.question.
+ * and two kinds of document lists. convert sends each row to a per-type binder. Reply and related
+ * question rows build a fresh child adapter on every bind, while document rows keep one per holder.
+ * Child adapters are filled from item.speed or item.question.
  * Taps on child rows either open InformationDetailActivity for a document or pass a question's
  * text to questionClick, which the owner assigns. removeLoadingItems deletes every loading row.
  */
@@ -94,12 +95,12 @@
     private fun covertContentNew(holder: BaseViewHolder, item: DelegateMultiEntity) {
         holder.setVisible(R.id.textTimeVein, item.hasTime)
         val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
-        // Recycled holders get a new child adapter on every bind, which replaces the one set
-        // before.
-        val adapter = WenDaoTypeAdapter()
+        // Recycled holders keep their child adapter. Setting a new one would clear the view pool
+        // and inflate every child row again.
+        val adapter = recyclerView.adapter as? WenDaoTypeAdapter
+            ?: WenDaoTypeAdapter().also { recyclerView.adapter = it }
         recyclerView.itemAnimator = null
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-        recyclerView.adapter = adapter
         // Holders are reused, so the divider is added only on the first bind. Otherwise every
         // rebind would stack another 12-unit gap.
         if (recyclerView.itemDecorationCount == 0) {
@@ -108,7 +109,8 @@
                 orientation = DividerOrientation.VERTICAL
             }
         }
-        adapter.setNewInstance(item.speed as MutableList<Speechlist>)
+        // The copy makes the kept adapter refresh even if the same list was changed in place.
+        adapter.setNewInstance((item.speed as MutableList<Speechlist>).toMutableList())
         // isRelated is true only when the entry name is exactly "专家观点".
         adapter.setOnItemClickListener { _, _, position ->
             InformationDetailActivity.startAction(
@@ -130,17 +132,17 @@
      */
     private fun covertContentMeetAddress(holder: BaseViewHolder, item: DelegateMultiEntity) {
         val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
-        val adapter = WenDaoMeetAddressAdapter()
+        val adapter = recyclerView.adapter as? WenDaoMeetAddressAdapter
+            ?: WenDaoMeetAddressAdapter().also { recyclerView.adapter = it }
         recyclerView.itemAnimator = null
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-        recyclerView.adapter = adapter
         if (recyclerView.itemDecorationCount == 0) {
             recyclerView.divider {
                 setDivider(12, true)
                 orientation = DividerOrientation.VERTICAL
             }
         }
-        adapter.setNewInstance(item.speed as MutableList<Speechlist>)
+        adapter.setNewInstance((item.speed as MutableList<Speechlist>).toMutableList())
         adapter.setOnItemClickListener { _, _, position ->
             InformationDetailActivity.startAction(
                 context,
